Each small banner row registers the exposure listener again every time a holder is bound to an ad item. The same listener is never removed first, so a recycled row gathers duplicate registrations, and one appearance on screen can count as several exposures. The listener is also fixed when a holder is created, so setting or clearing it later does nothing for existing rows. Each ad row should carry exactly one registration of the listener set most recently, tagged with the right ad id, and that registration should be dropped cleanly when the row shows a book or the listener is cleared.

The adapter shows BookInfoBean items as small banners and keeps a single exposure listener in a field. getHolder passes that field into the ViewHolder constructor, and the holder copies it into its own field. From then on the holder only ever uses its own copy. In setData an ad item calls addOnAttachStateChangeListener with that copy and tags imageView with the ad id under ADID_KEY. A book item calls removeOnAttachStateChangeListener and clears the tag. Both branches do nothing when the copy is null.

The first flaw is in the ad branch. It adds the listener on every bind, and nothing checks whether it is already attached. The attach-state listeners of a View are kept in a plain list, so adding the same object twice registers it twice. Take a holder that is bound to ad A with id "a1", scrolled away, and bound again to ad B with id "b2". The holder is not bound to a book in between. Under the present lines imageView then holds the listener twice and carries the tag "b2". The next time it attaches to the window, the exposure callback runs twice for "b2". Each further ad bind adds one more copy, so the error grows as the list recycles. The leftover comment about adding again whether or not it was loaded before shows that this was never settled.

The second flaw is the snapshot. The header comment says it outright: setOnExposureListener has to be called before holders exist, or those holders keep null for good. Today the one caller builds the adapter and sets the listener right away, so in practice it works. But replacing or clearing the listener later has no effect on holders already made. The book branch also removes only the holder's own copy, so after a change it would try to remove the wrong object and leave the old one attached.

I want the holder to know exactly which listener it has attached, and to keep its idea of the wanted listener up to date. The holder gets a second field for the listener it has actually put on imageView, next to the wanted one. Two private helpers work from it. Detaching removes the attached listener, if there is one, forgets it, and always clears the ADID_KEY tag. Attaching detaches and clears when the wanted listener is null. When the wanted listener differs from the attached one, it detaches the old one and adds the new one. Then it sets the ad id tag. When the two are the same object, nothing is added again; only the tag is refreshed. The helpers compare by identity, which is right here, because the question is whether this exact object is in the view's list.

To keep the wanted listener up to date, the adapter's onBindViewHolder override becomes useful. Right now it only calls super. It will first pass the current adapter field to the holder through a package-private setter, and only then call super. super probably ends up in setData, so setData always sees the listener set most recently. getHolder still passes the field to the constructor, so a freshly created holder starts with the same value as before. I thought about a reference from the holder back to the adapter, but ViewHolder is a static nested class that is built only from a View and a listener. Pushing the value in at bind time keeps it that way and needs no extra coupling. I also thought about letting setOnExposureListener call notifyDataSetChanged so that every row rebinds at once. That would change what the existing caller sees, a refresh right after construction, so I leave it out. A changed listener takes effect from each row's next bind, and the setter's documentation will say so.

With the new lines, the A then B example gives one registration after A. The bind to B finds the same object already attached, so it adds nothing and only retags the view to "b2". The next attach reports "b2" once. If a book item then lands in that holder, detaching removes the one registration and clears the tag, and the view's list is empty again. If the listener is cleared and an ad is bound, the old registration is removed and the tag cleared. Under the present lines, such a holder keeps the non-null copy it got at creation, so clearing the listener leaves the old registration in place and the ad bind adds another.

One behaviour changes on purpose. The book branch now clears the tag even when no listener has ever been set. Before, it cleared the tag only inside the null check. Since the tag is written only when a listener is attached, clearing it in every case can only remove stale state. The ad flag logic stays as it is: GONE for books, and visible for ads only when getFrom() is 1.

Removing and re-adding a listener while the view is attached does not fire any callback by itself. The callbacks fire only when the view attaches to or detaches from the window. So swapping one listener for another in the middle of a bind does not cause a false exposure. A swap to a new object does mean that a view which is already on screen is not reported until it next attaches. That matches the current behaviour for a first registration.

Several comments have to follow the code. The file header currently says holders keep null if the listener is set late. That stops being true, so I rewrite it to describe the per-bind handoff and the single registration. The field comment on the adapter's listener also describes the snapshot and gets the same treatment. The comment in the ad branch says the ad id is stored as the listener is registered. Now the tag is written whenever a listener is in effect, even when nothing new is registered, so it is reworded. The loose comment about adding again goes away, since the code now decides this explicitly.

The caller keeps working unchanged. It constructs the adapter with the list from bookStackBean and calls setOnExposureListener. Both keep their signatures and meaning. The holder's new setter is package-private and only the adapter uses it.

A test should bind one holder to two different ad items in a row. It should check that an attach event runs the listener exactly once and that the tag holds the second ad id. Binding a book next must leave no registration and a null tag. Another case sets the listener after the holder exists, binds an ad, and expects the callback to fire. Setting null and binding an ad again must remove the earlier registration.

@@ -1,9 +1,10 @@
 /*
  * Shows BookInfoBean items as small banner rows, each loaded from the item's recommend-banner URL.
- * The adapter keeps one exposure listener, and getHolder hands it to each new holder, so
- * setOnExposureListener must be called before holders are created or those holders keep null. For
- * ad items the holder attaches that listener to the image view and tags the view with the ad id.
- * For book items it detaches the listener and clears the tag.
+ * The adapter keeps one exposure listener. getHolder hands the current one to each new holder, and
+ * onBindViewHolder hands it again before every bind, so a listener set after holders exist takes
+ * effect from their next bind. For ad items the holder keeps exactly one registration of that
+ * listener on the image view and tags the view with the ad id. For book items, or when no listener
+ * is set, it detaches whatever listener it attached earlier and clears the tag.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
@@ -30,7 +31,7 @@
 public class SmallBanerAdAdapter extends DefaultAdapter<BookInfoBean> {
 
     /**
-     * Null until set; each holder keeps the value it had when the holder was created.
+     * Null until set. Handed to every holder when it is created and again before every bind.
      */
     private TypeBookStackE1Holder.OnExposureListener onExposureListener;
 
@@ -44,12 +45,20 @@
         return new ViewHolder(v, onExposureListener);
     }
 
+    /**
+     * Sets or clears the exposure listener. Rows that are already bound keep their current
+     * registration until they are bound again.
+     */
     public void setOnExposureListener(TypeBookStackE1Holder.OnExposureListener onExposureListener) {
         this.onExposureListener = onExposureListener;
     }
 
     @Override
     public void onBindViewHolder(BaseHolder<BookInfoBean> holder, int position) {
+        // Hand over the current listener first so setData works with the one set most recently.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).setOnExposureListener(onExposureListener);
+        }
         super.onBindViewHolder(holder, position);
     }
 
@@ -67,10 +76,47 @@
 
         private TypeBookStackE1Holder.OnExposureListener onExposureListener;
 
+        /**
+         * The listener this holder has currently registered on imageView, or null if none is.
+         */
+        private TypeBookStackE1Holder.OnExposureListener attachedListener;
+
         ViewHolder(View itemView, TypeBookStackE1Holder.OnExposureListener onExposureListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.onExposureListener = onExposureListener;
+        }
+
+        void setOnExposureListener(TypeBookStackE1Holder.OnExposureListener onExposureListener) {
+            this.onExposureListener = onExposureListener;
+        }
+
+        /**
+         * Removes the listener this holder registered earlier, if any, and clears the ad id tag.
+         */
+        private void detachExposureListener() {
+            if (attachedListener != null) {
+                imageView.removeOnAttachStateChangeListener(attachedListener);
+                attachedListener = null;
+            }
+            imageView.setTag(TypeBookStackE1Holder.OnExposureListener.ADID_KEY, null);
+        }
+
+        /**
+         * Keeps exactly one registration of the current listener and tags the view with the ad id.
+         * Without a current listener the earlier registration and the tag are dropped.
+         */
+        private void attachExposureListener(BookInfoBean data) {
+            if (onExposureListener == null) {
+                detachExposureListener();
+                return;
+            }
+            if (attachedListener != onExposureListener) {
+                detachExposureListener();
+                imageView.addOnAttachStateChangeListener(onExposureListener);
+                attachedListener = onExposureListener;
+            }
+            imageView.setTag(TypeBookStackE1Holder.OnExposureListener.ADID_KEY, data.getAds_id());
         }
 
 
@@ -87,20 +133,13 @@
             if (data.getType() == BookInfoBean.TYPE_DATA_BOOK) {
                 tvAdFlag.setVisibility(View.GONE);
                 //取消监听
-                if (onExposureListener != null) {
-                    imageView.removeOnAttachStateChangeListener(onExposureListener);
-                    imageView.setTag(TypeBookStackE1Holder.OnExposureListener.ADID_KEY, null);
-                }
+                detachExposureListener();
             } else {
                 // The flag is visible only when getFrom() is 1. The ad id is stored under ADID_KEY
-                // at the same time as the listener is registered.
+                // whenever a listener is in effect, without registering the same listener twice.
                 tvAdFlag.setVisibility(data.getFrom() == 1 ? View.VISIBLE : View.GONE);
                 //添加曝光监听
-                if (onExposureListener != null) {
-                    //判断是否加载过就不判断，再次添加
-                    imageView.addOnAttachStateChangeListener(onExposureListener);
-                    imageView.setTag(TypeBookStackE1Holder.OnExposureListener.ADID_KEY, data.getAds_id());
-                }
+                attachExposureListener(data);
             }
         }
     }
